Deleting a local repository can leave it half-destroyed without saying so. Some database files may be removed while a locked file or an unreadable subdirectory stops the rest. The caller then gets a plain false, the same answer as for a repository that was never there, and learns nothing about what is left. A delete that does not finish should fail with an error naming the entries that blocked it. A successful delete should still return true, and a missing directory should still return false.

Today delete() hands the data source's directory to a recursive deleteFile and wraps any IOException in a RuntimeException. deleteFile goes depth first. For a directory it lists the children, calls itself on each and throws the child results away, then calls file.delete() on the directory and returns that result. If a listing comes back null it returns false at once. deleteFile declares IOException, but nothing in it ever throws one, so the catch in delete() can never run. Every failure ends up as one boolean.

That boolean hides the state that matters. Say the directory Main holds a.db and locked.db, and locked.db cannot be removed. a.db goes, locked.db fails and the failure is ignored, and then Main.delete() fails because Main is not empty. delete() returns false. The caller cannot tell this apart from a directory that does not exist, where isDirectory() is false, delete() is false and the result is again false. In the first case the repository has lost a.db and is probably unusable. In the second nothing has happened. A null listing deep in the tree behaves the same way: the parent goes on with its other children, deletes them, and then fails on itself.

What I want is a delete with three clear outcomes. When everything is gone it returns true. When there was nothing to delete it returns false, as it does now. When something is left behind it fails with an IOException rethrown unchecked, the way the method already treats IOException, and the message names the entries that blocked the deletion. The caller can then show the user which file is locked instead of a bare "could not delete".

One option is to keep the boolean and just log the leftovers. I reject it: the caller would still be unable to react to a half-deleted repository, and the one place that shows the problem would be a log line. Another option is to switch to a file-tree walk from the nio packages. I reject that too, because it would quietly change which entries are followed and deleted. I keep the existing File-based traversal with its isDirectory() check, so the set of entries visited stays exactly what it is today. Only the bookkeeping around it changes.

So deleteFile now takes a list of remaining entries and returns how many entries it deleted. The traversal order stays the same: children first, then the directory. There are three new rules. An entry whose delete() fails and which still exists afterwards goes on the remaining list. A directory whose listing is null goes on the list and is not attempted. A directory with any child added to the list during its own loop is not attempted either, since it cannot be empty. That last rule keeps the report to the entries that actually caused the failure. Otherwise every ancestor up to the repository root would be listed too, and the locked file would be buried under its parents.

There is a subtle case: delete() returning false for an entry that has already vanished, perhaps removed by something else between the listing and the delete. Counting that as a failure would be wrong, since the goal is that the entry is gone. So after a failed delete() I check exists(), and only an entry that is still present counts as remaining. A vanished entry counts as neither deleted nor remaining.

delete() then decides from the two numbers. If the remaining list is not empty, it builds an IOException whose message gives the directory path, how many entries were removed and how many could not be, followed by their paths. It throws that wrapped in a RuntimeException. Otherwise it returns deleted > 0. For a directory that does not exist, the root's delete() fails and exists() is false, so nothing is deleted and nothing remains, and the result is false as before. For a successful deletion the root itself is counted, so the result is true.

To make the numbers concrete: Main with two deletable files gives deleted = 3 and an empty list, so true, the same as today. Main with a.db deletable and locked.db stuck gives deleted = 1 and remaining = [Main/locked.db]. Main itself is skipped because a child remained, and the call throws. The message starts "Could not delete repository directory '…/Main': 1 entries removed, 1 could not be removed" and then gives the path of locked.db. Today that same case returns false.

A repository directory full of stuck files could make the message huge. I cap the number of listed paths with a private constant of ten and end the message with a line saying how many more there are. The counts in the first line still cover all of them. This cap is internal and only shapes the message text.

One behaviour change callers will see: an unlistable or partly undeletable repository directory now produces an unchecked exception where it used to produce false. That is the point of the work, and the class comment and the delete() comment have to say so. The top-of-file description says rename and delete act on the directory itself, and I extend that sentence to state that a delete that cannot remove the whole tree fails with the blocking entries. The deleteFile comment also changes, because it currently promises that child results are ignored and that a null listing returns false, and neither will be true.

The IOException import stays; move() still declares it and delete() still constructs one. I need ArrayList and List from java.util, placed in order among the existing imports. deleteFile no longer declares IOException, since it never throws one, and it is private, so nothing outside depends on its signature. The new message helper is a private static method next to it. It needs only the directory, the deleted count and the list.

I also have to keep the existing repository-job flow working. There, a repository that was opened, closed, renamed and moved is then deleted, and the result must be true. With every entry deletable that path yields deleted > 0 and an empty list, so nothing changes for it. I am deliberately not closing the data source inside delete(). That test calls delete() after close(), and closing again there could be a double close whose effect I would still have to check. That is a separate question anyway.

A test should pin down four things. A fully deletable tree returns true and leaves no directory. A missing directory returns false without throwing. A tree with an entry that cannot be removed throws a RuntimeException whose cause is an IOException naming that entry and not its parent directories. The entries that could be removed are gone afterwards. A case with more than ten stuck entries should show the "and N more" tail. Making a file undeletable is platform dependent. On POSIX systems, removing write permission from the containing directory is the usual way to do it.

@@ -2,15 +2,18 @@
  * Represents a repository kept in a local directory and backed by a LocalDataSource from the
  * factory. Version, dates and model count come from inherited property helpers over properties
  * loaded in the constructor. Several operations that need a server throw
- * UnsupportedOperationException. Rename and delete act on the directory itself, and close releases
- * the data source and clears the store's connection.
+ * UnsupportedOperationException. Rename and delete act on the directory itself; a delete that
+ * cannot remove the whole tree fails with the entries that blocked it. Close releases the data
+ * source and clears the store's connection.
  */
 package se.pelrabex.mt.store.connection;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,9 @@
     private LocalDataSource dataSource;
     private final Shell shell;
 
+    // Upper bound on the paths listed in the message of a failed delete.
+    private static final int MAX_REPORTED_FILES = 10;
+
     public LocalRepositoryConnection(Shell shell, MTStoreImpl store, DataSourceFactory factory, File directory) {
         super(store, factory);
         dataSource = factory.createLocalDataSource(directory);
@@ -135,15 +141,21 @@
     }
 
     /**
-     * Deletes the whole directory tree. An IOException is rethrown unchecked.
+     * Deletes the whole directory tree. Returns true when the tree was removed and false when
+     * there was nothing to delete. When some entries cannot be removed, the deletion stops short
+     * of their directories and an IOException naming those entries is rethrown unchecked, so a
+     * partly deleted repository is never reported as a plain false.
      */
     @Override
     public boolean delete() {
-        try {
-            return deleteFile(dataSource.getDirectory());
-        } catch (IOException ex) {
+        File directory = dataSource.getDirectory();
+        List<File> remaining = new ArrayList<>();
+        int deleted = deleteFile(directory, remaining);
+        if (!remaining.isEmpty()) {
+            IOException ex = new IOException(describeRemaining(directory, deleted, remaining));
             throw new RuntimeException(ex);
         }
+        return deleted > 0;
     }
 
     /**
@@ -208,22 +220,53 @@
     }
 
     /**
-     * Depth first: children are deleted before their directory, and their results are ignored.
-     * Returns whether the given file itself was deleted. If a directory's listing is null, it
-     * returns false without deleting anything.
-     */
-    private boolean deleteFile(File file) throws IOException {
+     * Depth first: children are deleted before their directory. Returns how many entries were
+     * deleted. Each entry that still exists after a failed attempt, and each directory whose
+     * listing is null, is added to remaining. A directory with a remaining child is not attempted
+     * itself, since it cannot be empty, so only the entries that actually blocked the deletion
+     * are reported. An entry that has already vanished when it is deleted counts as neither.
+     */
+    private int deleteFile(File file, List<File> remaining) {
+        int deleted = 0;
         if (file.isDirectory()) {
             File[] fileArray = file.listFiles();
             if (fileArray == null) {
-                return false;
-            } else {
-                for (File subFile : fileArray) {
-                    deleteFile(subFile);
-                }
-            }
-        }
-        return file.delete();
+                remaining.add(file);
+                return deleted;
+            }
+            int failuresBefore = remaining.size();
+            for (File subFile : fileArray) {
+                deleted += deleteFile(subFile, remaining);
+            }
+            if (remaining.size() > failuresBefore) {
+                return deleted;
+            }
+        }
+        if (file.delete()) {
+            deleted++;
+        } else if (file.exists()) {
+            remaining.add(file);
+        }
+        return deleted;
+    }
+
+    /**
+     * Message for a delete that left entries behind: the directory, the counts, and at most
+     * MAX_REPORTED_FILES of the blocking paths.
+     */
+    private static String describeRemaining(File directory, int deleted, List<File> remaining) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Could not delete repository directory '%s': %d entries removed, %d could not be removed",
+                directory.getPath(), deleted, remaining.size()));
+        int shown = Math.min(remaining.size(), MAX_REPORTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(System.lineSeparator()).append("  ").append(remaining.get(i).getPath());
+        }
+        if (remaining.size() > shown) {
+            sb.append(System.lineSeparator())
+                    .append(String.format("  ... and %d more", remaining.size() - shown));
+        }
+        return sb.toString();
     }
 
 }
